The disk cache can only be written and read. Once an image is stored, the app cannot drop it when it is outdated, cannot empty the cache when a user wants space back or signs out, and cannot tell how much space is taken. Entries leave only when the library evicts them.

Callers should be able to remove one entry by its id, empty the whole cache, and ask how many bytes it holds. Both removals should report success, the cache must stay usable after being emptied, and existing reads, writes and stored entries must keep working unchanged.

The class comment is frank about the gap: this class does not do any cache clearing. What it offers is a singleton over a DiskLruCache, with writes going through edit and commit and reads through a snapshot. The only thing that ever takes an entry out is the library's own eviction, and that starts once the total grows past CACHE_SIZE, which is 1024 * 1024 * 8, or 8,388,608 bytes.

That matters because the cache persists across executions. AppInit sets it up with the device's cache path and ImageHelper reads and writes image bytes by key, so a stale picture stays stale for as long as its key is in use and the total stays under the limit. Overwriting it with an empty array is no remedy, since an entry for that key would still exist.

Take two entries, avatar_42 with 2,500 bytes and banner_7 with 1,000 bytes. Today the total is 3,500 bytes, far below 8,388,608, so neither is evicted, and no public call can drop avatar_42. With the new methods, remove("avatar_42") returns true, a following read of that id gives null as for any absent key, and getSize() goes from 3,500 to 1,000. Calling remove("avatar_42") again returns false, because nothing is there any more.

Removing a single entry is nearly a direct pass to the library's remove, which already returns whether it took something out. I add a flush after it. The library keeps a journal of its operations, and I want the removal to be recorded there before the method returns and not left in a buffer that is lost if the process is killed. The library also declines to remove an entry that is being edited, and that surfaces as false too, so the method comment says so.

Emptying everything is the harder part. The library has a delete call that wipes all stored values, but it also closes the cache object. In the present code mDiskCache is opened once in the constructor and then used directly by both the write and the read path. If I only called delete, the next edit or get would run against a closed cache, and the library answers that with an unchecked IllegalStateException. The existing handling is about IOException, so that exception would reach the caller. Clearing therefore needs a way back to an open cache.

One option is to reopen inside the clearing method right after the delete. That works until the reopening itself fails, for instance on a full or unmounted volume. The field would then hold a closed cache for the rest of the process, and each later read or write would throw. I would need a second recovery path for that case anyway.

So I put the reopening where the cache is used. A small private method, getOpenCache, checks isClosed on the current object and opens a new one over the same folder if needed, then returns it. Writes, reads, removal, clearing and the size query all go through it. If opening fails, the IOException comes out inside the try block of whichever method asked, the field keeps its closed object, and the following call simply tries again.

Another option is to avoid delete altogether, by lowering the library's maximum size to zero, flushing and raising it again. That keeps the object open, but it uses a size limit as a clearing tool, and an entry with zero bytes would probably survive because it never pushes the total above the limit. Deleting files in the folder by hand is worse still, as the journal would no longer match what is on disk. The library's own delete states the intent plainly.

Reopening needs the folder and the exact parameters from the first opening. Today cacheDir and appVersion are locals in the constructor and the value count is a bare 1, so I keep the folder in a field and turn the two numbers into the constants APP_VERSION and VALUE_COUNT. A single openCache method uses them for both the first opening and any later one. The values stay 1 and 1, which is essential: the library discards a cache whose version differs, so a changed number would throw away what users already have. The comments explaining those numbers move along with them.

With the same two entries, clear() returns true, and mDiskCache is closed at that point. A read of banner_7 then finds isClosed true, opens an empty cache over the same folder and gets null from the library, so the read returns null. Writing banner_7 again with 1,000 bytes behaves as on a fresh install, and getSize() reports 1,000 afterwards. Without the change to the read and write paths, that first read after clearing would have thrown instead.

A failed clear deserves some thought. If delete stops partway because one file cannot be removed, clear() prints the error and returns false, in line with how this class treats I/O errors. Some entries may be gone and others left. The next call opens whatever remains, so the cache is still usable and clear() can be tried again. For getSize() I return 0 when the cache cannot be opened, since no entry can be read in that state either.

Threading stays as documented. The class says it is not thread safe, and a clear on one thread while another is between getOpenCache and its read could still hit a closed cache. I don't add locking for the new methods alone, because it would protect nothing unless the write and read methods took part, and that is a separate decision. The class comment now says that the restriction covers removal and clearing too. Whoever wires up a clear button should check which thread the image loading runs on.

Existing callers are unaffected. The signatures of init, getInstance, writeToFile and readFromFile don't change, and the constructor still declares IOException, so init sees an opening failure as it does now. As long as nobody clears the cache, getOpenCache returns the very object that the constructor opened, and the only extra work is one isClosed check per call. The file header and the class comment need new wording, since the sentence about not clearing stops being true.

Tests should pin down the behaviour around removal more than the plumbing. Over a temporary folder, I would store two ids, remove one, and check that it reads as null, that the other still returns its bytes, and that a second removal gives false. Another case should clear, check that both ids read as null and the size is 0, then write and read once more to prove the cache reopens. A third should clear twice in a row, and a last one should call init again on the same folder after a removal and confirm that the entry has not come back.

@@ -2,8 +2,10 @@
  * Wraps a size-bounded DiskLruCache in a process-wide singleton that stores one byte array per
  * string key under a "cache" subfolder of a given directory. init must be called before
  * getInstance; it opens the cache, and writes and reads then go through edit/commit and snapshot
- * calls on that one instance. A failed write is aborted and a failed read returns null, so I/O
- * errors are only printed and never reach the caller.
+ * calls on that one instance. Entries can be removed one at a time or all together; clearing
+ * closes the library cache, and the next call opens it again over the same folder. A failed write
+ * is aborted, a failed read returns null and a failed removal returns false, so I/O errors are
+ * only printed and never reach the caller.
  */
 package com.syretix.android2.cache;
 
@@ -19,7 +21,9 @@
 /**
  * This file cache allows us to write/read byte arrays to a disk cache that persists across executions.
  * Entries are stored by a unique id. This class is not thread safe so do not write/read from
- * multiple threads. This class does not do any cache clearing.
+ * multiple threads, and do not remove entries or clear the cache while another thread uses it.
+ * Apart from the eviction done by the library when the cache is full, entries stay until
+ * {@link #remove} or {@link #clear} is called.
  */
 public class FileCache
 {
@@ -28,19 +32,48 @@
    * past this.
    */
   private final static long CACHE_SIZE = 1024 * 1024 * 8;
+
+  /**
+   * A fixed version keeps entries across app updates, since the library discards the cache only
+   * when this value changes.
+   */
+  private final static int APP_VERSION = 1;
+
+  /**
+   * One value per entry, matching index 0 used by both writes and reads.
+   */
+  private final static int VALUE_COUNT = 1;
+
+  /**
+   * Kept so that the cache can be opened again after it was cleared.
+   */
+  private final File mCacheDir;
   private DiskLruCache mDiskCache = null;
   private static FileCache instance = null;
 
   private FileCache (String uri) throws IOException
   {
-    File cacheDir = getCacheFolder(uri, "/cache");
-
-    // A fixed version keeps entries across app updates, since the library discards the cache only
-    // when this value changes.
-    int appVersion = 1;
-
-    // One value per entry, matching index 0 used by both writes and reads.
-    this.mDiskCache = DiskLruCache.open(cacheDir, appVersion, 1, CACHE_SIZE);
+    this.mCacheDir = getCacheFolder(uri, "/cache");
+    this.mDiskCache = openCache();
+  }
+
+  private DiskLruCache openCache () throws IOException
+  {
+    return DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, CACHE_SIZE);
+  }
+
+  /**
+   * Returns the library cache, opening it again if {@link #clear} has closed it. When opening
+   * fails, the closed cache stays in place and the next call tries again.
+   */
+  private DiskLruCache getOpenCache () throws IOException
+  {
+    if (mDiskCache.isClosed())
+    {
+      mDiskCache = openCache();
+    }
+
+    return mDiskCache;
   }
 
   public static void init (String uri)
@@ -113,7 +146,7 @@
     {
       // edit returns null while another edit of the same key is open, and the write is then
       // skipped silently.
-      editor = mDiskCache.edit(uniqueId);
+      editor = getOpenCache().edit(uniqueId);
       if (editor != null)
       {
         OutputStream outputStream = editor.newOutputStream(0);
@@ -150,7 +183,7 @@
     InputStream inputStream = null;
     try
     {
-      snapshot = mDiskCache.get(uniqueId);
+      snapshot = getOpenCache().get(uniqueId);
       // An absent key returns null, and the finally block still runs.
       if(snapshot == null)
       {
@@ -175,6 +208,70 @@
     return bytes;
   }
 
+
+  /**
+   * Removes a single entry from the cache.
+   *
+   * @param uniqueId the id the entry was written with
+   * @return true if the entry was removed, false if there was no such entry, if it is being
+   * written at the moment, or if the removal failed
+   */
+  public boolean remove (String uniqueId)
+  {
+    try
+    {
+      DiskLruCache cache = getOpenCache();
+      boolean removed = cache.remove(uniqueId);
+      // Records the removal in the journal now, so that it is not lost if the process is killed.
+      cache.flush();
+      return removed;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Removes all entries from the cache. The cache can be used again right away.
+   *
+   * @return true if everything was removed, false if the removal failed, in which case some
+   * entries may be left
+   */
+  public boolean clear ()
+  {
+    try
+    {
+      // delete also closes the library cache; getOpenCache opens a new one on the next call.
+      getOpenCache().delete();
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of bytes taken by the stored entries. This may be above the size limit for
+   * a short time, while the library is still evicting entries.
+   *
+   * @return the size in bytes, or 0 if the cache cannot be opened
+   */
+  public long getSize ()
+  {
+    try
+    {
+      return getOpenCache().size();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 
   private byte[] getBytes (InputStream is) throws IOException
   {
